The hour axis above the schedule timeline always draws its five labels (00, 06, 12, 18, 24) in the same fixed color, and the label views are private. Nothing lets the screen mark one hour on the axis, for example the hour the user is editing or the hour nearest the current time. Callers should be able to highlight the label for a given hour in a color they choose, and later clear it. Only one label should be highlighted at a time. Hours without a label should simply leave the axis unhighlighted, and building the axis must behave exactly as it does today.

The class builds a horizontal LinearLayout in its constructor. The row holds a left-inset "00" label, four equal-weight blank views with "06", "12" and "18" between them, and a right-inset "24" label. Every label gets its text color once, from the same resource, `R.color.schedule_timer_timerBar_numberColor`, and the class then exposes only `getTimeLayout()`. The label fields `m00` through `m24` are private and no method touches them after construction. The schedule timer creates this object with the activity, the overall width and the density, and adds the returned layout to its timeline layout. So the axis is static once built, and a caller that wants to point out one hour has no handle on the labels.

The wanted addition is a pair of public methods: one colors the label for a given hour, and one puts it back to the normal color. Because the labels sit at fixed six-hour steps, the hour maps to a label by plain arithmetic. Hour 0 maps to index 0 and hour 24 maps to index 4. This only works if the labels are kept in that order in a list. So I add an `ArrayList<TextView>` field next to the existing `mBlankViewList`, and fill it right after `m24` is added to the row. At that point all five labels exist, and the order 00, 06, 12, 18, 24 can be stated once.

I also track which label is currently highlighted in an int field that starts at -1. An alternative suggests itself from the constructor: reset all five labels to the resource color on every call. That would hide any color a caller set by other means, though. It would also repeat the resource lookup five times. Restoring only the one label that was changed is narrower and keeps the "one highlight at a time" rule explicit. `setHighlightHour` therefore always calls `clearHighlightHour` first. Then it checks the hour, stores the index and sets the color. `clearHighlightHour` does nothing when the index is -1. Otherwise it sets the label back to the same resource color the constructor uses and resets the index to -1.

The check on the hour needs care. Java's `%` keeps the sign, so `-6 % 6` is 0. A check on the remainder alone would let -6 through and produce index -1, which would throw in `get`. I therefore reject `hour < 0` and `hour > 24` before testing `hour % 6 != 0`. Any hour that fails is treated as "no label": the earlier highlight is still cleared, and nothing new is colored. This is deliberate, so that stepping to an hour between labels does not leave a stale mark on the axis.

Two examples. Today there is no way to recolor a label; all five show the resource color for the life of the object. With the new code, `setHighlightHour(12, c)` clears nothing because the index is -1. Then 12 passes the checks, the index becomes 12 / 6 = 2, and `m12` turns to `c`. A following `setHighlightHour(9, c)` first restores `m12` to the resource color and sets the index to -1. Then it sees that 9 % 6 is 3, not 0, and returns, so no label is highlighted. `setHighlightHour(24, c)` colors `m24` through index 4.

Construction is unchanged. The same views are added to the row in the same order, with the same params, text, size, color and padding setting. The only new constructor step is adding references to the list. `getTimeLayout()` returns the same layout, so the caller's two lines keep working. The shared `timeLineNumberParams` object is not involved, because the feature only changes text color and never layout params.

I update the header comment, which currently says the constructor builds everything and `getTimeLayout` returns the row. It now also says that one label can be highlighted and cleared. The new fields get short comments in the file's style. The index-to-hour relation gets its own comment, because the arithmetic in `setHighlightHour` relies on it.

A test should pin down several cases. Hours 0, 6, 12, 18 and 24 color exactly the matching label. A second highlight restores the first label. Hours such as -6, 3 and 30 leave every label in the resource color and never throw. `clearHighlightHour` on a fresh object is harmless.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of the hour labels 00, 06, 12, 18 and 24 across a given width. Between
  * the labels sit four equal-weight blank views. The labels therefore sit at the two ends and split
  * the remaining space into four equal gaps. The constructor builds everything, and getTimeLayout
- * returns the row.
+ * returns the row. setHighlightHour colors the label of one hour, at most one at a time, and
+ * clearHighlightHour restores it to the normal label color.
  */
 package jp.co.peldarel.wwapp.view.schedule;
 
@@ -29,6 +30,14 @@
 	 * These four spacers are created first and inserted between the labels in order 0 to 3.
 	 */
 	private ArrayList<View> mBlankViewList = new ArrayList<View>();
+	/**
+	 * The five hour labels in order 00, 06, 12, 18, 24; the label at index i shows hour i * 6.
+	 */
+	private ArrayList<TextView> mNumberViewList = new ArrayList<TextView>();
+	/**
+	 * Index into mNumberViewList of the highlighted label, or -1 when no label is highlighted.
+	 */
+	private int mHighlightIndex = -1;
 	private TextView m00;
 	private TextView m06;
 	private TextView m12;
@@ -133,6 +142,11 @@
 			m24.setTextColor(mActivity.getResources().getColor(R.color.schedule_timer_timerBar_numberColor));
 			m24.setIncludeFontPadding(false);
 			mTimeLayout.addView(m24);
+			mNumberViewList.add(m00);
+			mNumberViewList.add(m06);
+			mNumberViewList.add(m12);
+			mNumberViewList.add(m18);
+			mNumberViewList.add(m24);
 	}
 	
 	/**
@@ -143,4 +157,32 @@
 	public LinearLayout getTimeLayout(){
 		return mTimeLayout;
 	}
+	
+	/**
+	 * 時間ラベル強調表示.
+	 * Any previous highlight is cleared first. Hours without a label (anything other than
+	 * 0, 6, 12, 18 or 24) leave no label highlighted.
+	 * 
+	 * @param hour - 強調する時間
+	 * @param color - 強調色
+	 */
+	public void setHighlightHour(int hour, int color){
+		clearHighlightHour();
+		if (hour < 0 || hour > 24 || hour % 6 != 0) {
+			return;
+		}
+		mHighlightIndex = hour / 6;
+		mNumberViewList.get(mHighlightIndex).setTextColor(color);
+	}
+	
+	/**
+	 * 時間ラベル強調解除.
+	 */
+	public void clearHighlightHour(){
+		if (mHighlightIndex < 0) {
+			return;
+		}
+		mNumberViewList.get(mHighlightIndex).setTextColor(mActivity.getResources().getColor(R.color.schedule_timer_timerBar_numberColor));
+		mHighlightIndex = -1;
+	}
 }
